The schedule's event list appears in whatever order the local schedule table hands the entries back, not in the order of the day. A caregiver or patient reading "Events" can find a 14:00 appointment above a 09:15 one. Editing an event's time also leaves the row where it was. The list should always run from the earliest time of day to the latest, both when it is first shown and after an event's time is edited. Events with the same time, or with a time that cannot be read, should keep a predictable place.

The constructor fills the shared static `eventJSONArr` straight from `scheduleTableGateway.getTitleDetailsForUser(patientID, "eventDetail")` and does nothing else with it. Every later step treats array index i as adapter position i + 1. Row binding, the status toggle, the edit intent and the delete confirmation all depend on that. So the rows come out in exactly the order the gateway returns, which is probably storage or insertion order. That has nothing to do with the "time" field each event carries. For a daily schedule the time is the natural key, and the current order makes the list hard to read.

The edit path has the same gap. `OnCreateListenerImpl.editedData` copies every field, including "time", into the existing object at `position - 1`, saves it, and then calls `notifyItemChanged(position)`. That redraws one row in place. An event moved from morning to evening stays at the top with its new time, so the list drifts further out of order with each edit.

I want one helper that takes the loaded array and returns a copy ordered by time of day. I call it in two places: once in the constructor after loading, and again in the edit callback after the edited values are written back. The header sits at position 0, the footer at `length() + 1`, and row i is array index i − 1. Because the shared array itself ends up sorted, none of those mappings change. The toggle, edit and delete handlers all look up `eventJSONArr.getJSONObject(position - 1)`, so once the array is ordered they address the right object with no further changes.

I do not sort the `JSONArray` in place, because org.json offers nothing for that. The helper copies the entries into a `List<Object>`, sorts it with `Collections.sort` and a `Comparator`, and builds a fresh `JSONArray`. `Collections.sort` is documented as stable. Events with equal times therefore keep their stored order, and the result is predictable instead of depending on the algorithm. I copy with `opt(i)` rather than `getJSONObject(i)`, so a non-object entry is not dropped. Today such an entry still counts toward `getItemCount` and only fails while binding. Keeping it means the row count stays exactly what the gateway returned.

For the key I turn "time" into minutes since midnight by splitting on ":" and parsing the first two parts as integers. I could compare the strings directly, but "9:30" against "10:00" would then sort wrongly whenever a value is not zero-padded. I could also go through `CommonUtils.ConvertTimeFormat`, but that produces display text with an AM/PM marker and does not give an ordering key. The binding comment describes the stored value as a 24-style "hh:mm". Parsing hours and minutes numerically matches that, and it does not care about a trailing seconds part.

Entries without a readable time get `Integer.MAX_VALUE`. That covers a missing "time", one without a colon, non-numeric parts, or an entry that is not a `JSONObject`. Such entries sink below every readable time. Because the sort is stable, they stay in their original order among themselves. I think that is better than throwing, since a throw would leave the whole list unsorted or break the constructor. The helper also returns a null array unchanged, so whatever the gateway returns when it has nothing still reaches `eventJSONArr` exactly as it does today.

In the edit callback, a changed time can move the event to a different index. A single `notifyItemChanged(position)` would then draw the wrong object at that position while the moved event's new slot stayed stale. So after re-sorting I call `notifyDataSetChanged()` on `scheduleEventAdapter`. Delete already does the same after `RemoveJSONArray`. The full rebind also replaces every row's click listeners with ones that capture the new positions. That matters because those listeners close over `position`. The cost is a redraw of a short list, which is negligible.

Two other paths do not need a re-sort. Deleting removes one entry, and the comment there says later events shift down by one, so the remaining order stays sorted. Toggling status only rewrites "status", never "time". Neither changes the ordering, so I leave both alone.

Nothing leaves the adapter in a new shape. The local table receives the same objects through `updateScheduleInfo`, and the server sync reads from the gateway, so the stored format and the sync payload do not change. The one caller constructs the adapter with `(patientId, context, isEditable)`, and that signature stays. The only visible difference is the order of rows.

Comments have to follow the behaviour. The class overview gains a sentence about time ordering. The `scheduleEventAdapter` field comment says the callback calls `notifyItemChanged`, so it becomes `notifyDataSetChanged`. The `eventJSONArr` comment now says the array is kept in time order. The `OnCreateListenerImpl` description currently says it "refreshes that row", so it becomes a re-sort and full redraw. The comment above the old `notifyItemChanged` call is replaced with one explaining the re-sort.

A concrete case: the gateway returns events timed "14:00", "09:15" and "11:30". Today the rows are 14:00 at position 1, 09:15 at 2 and 11:30 at 3. With the helper the keys are 840, 555 and 690, so the rows become 09:15 at position 1, 11:30 at 2 and 14:00 at 3. Now suppose the 09:15 event is edited to "16:00". Today it stays at position 1 showing 16:00. After the change its key is 960, the array becomes 11:30, 14:00, 16:00, and the edited event is redrawn at position 3. A second case: "10:00", a blank time, then "10:00" again. The keys are 600, MAX_VALUE and 600, so the result is the first 10:00, the second 10:00, then the unreadable one.

A test should pin down several things: ascending order for padded and unpadded times, ties keeping their input order, unreadable or missing times going last in their original relative order, a null array coming back as null, and the length of the output always equalling the length of the input.

@@ -6,7 +6,8 @@
  * which opens AddNewScheduleActivity with a serializable callback, and delete, which asks the
  * server first and removes the row locally only after the server echoes the same id. The event
  * array, the gateway and the latest adapter instance are static, so the callback, which holds no
- * adapter reference, can patch the shared list and refresh the visible adapter.
+ * adapter reference, can patch the shared list and refresh the visible adapter. Events are listed
+ * by time of day, earliest first, and an edit that changes an event's time re-sorts the list.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -42,6 +43,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +56,7 @@
 
     /**
      * Set by each constructor call to the newest instance; OnCreateListenerImpl calls
-     * notifyItemChanged on it after an edit, so only the most recently built adapter is refreshed.
+     * notifyDataSetChanged on it after an edit, so only the most recently built adapter is refreshed.
      */
     public static ScheduleEventAdapter scheduleEventAdapter;
     /**
@@ -62,7 +67,7 @@
     /**
      * Static and shared by all instances: constructing a new adapter replaces the list that older
      * adapters and the edit callback see. Array index i corresponds to adapter position i + 1
-     * because position 0 is the header.
+     * because position 0 is the header. The entries are kept ordered by their time of day.
      */
     private static JSONArray eventJSONArr = new JSONArray();
     private String patientID = "";
@@ -116,6 +121,8 @@
         this.eventJSONArr = new JSONArray();
         if (scheduleTableGateway != null) {
             this.eventJSONArr = scheduleTableGateway.getTitleDetailsForUser(patientID, "eventDetail");
+            // The table returns events in stored order; the list is shown by time of day.
+            this.eventJSONArr = sortEventsByTime(this.eventJSONArr);
         }
 
     }
@@ -361,9 +368,56 @@
     }
 
     /**
+     * Returns a copy of the events ordered by their "time" of day, earliest first. The sort is
+     * stable, so events with the same time keep their stored order; entries whose time is missing
+     * or unreadable keep their relative order after all others. A null array is returned as is.
+     */
+    private static JSONArray sortEventsByTime(JSONArray events) {
+        if (events == null) {
+            return events;
+        }
+        List<Object> eventList = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            eventList.add(events.opt(i));
+        }
+        Collections.sort(eventList, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(minutesOfDay(first), minutesOfDay(second));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object eventObj : eventList) {
+            sorted.put(eventObj);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads an event's "hh:mm" time as minutes since midnight, so "9:30" sorts before "10:00".
+     * Anything that is not an event with a readable time gives Integer.MAX_VALUE.
+     */
+    private static int minutesOfDay(Object event) {
+        if (!(event instanceof JSONObject)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = ((JSONObject) event).optString("time", "").trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Receives the edited event from AddNewScheduleActivity, copies each field into the existing
-     * JSON object in the shared array, saves it to the local table and refreshes that row.
-     * Positions of 0 or below are ignored because position 0 is the header.
+     * JSON object in the shared array, saves it to the local table, re-sorts the list by time and
+     * redraws it. Positions of 0 or below are ignored because position 0 is the header.
      */
     public static class OnCreateListenerImpl implements EditDataListener, Serializable {
 
@@ -398,9 +452,10 @@
                     // Saves under the patientId taken from the edited data, not the adapter's
                     // patientID, because this static class has no adapter instance.
                     scheduleTableGateway.updateScheduleInfo(jsonObj.getString("patientId"), viewitem.toString(), "eventDetail", viewitem.getString("id"));
-                    // Uses the adapter position, which is array index + 1, so the redrawn row
-                    // matches the edited entry.
-                    scheduleEventAdapter.notifyItemChanged(position);
+                    // The edited time may move the event to another index, so the shared list is
+                    // re-sorted and every row is redrawn instead of only the edited position.
+                    eventJSONArr = sortEventsByTime(eventJSONArr);
+                    scheduleEventAdapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
